The cover description screen can only show the description itself. Anything that should appear above it, such as the cover's name, has to be put into the description markup by the caller. If the description is empty, the WebView stays completely blank.

Callers should be able to pass an optional plain-text title. It should appear as a heading above the description, in the same colours and font, and be shown even when there is no description. A title containing characters such as "&" or "<" must appear literally.

Existing callers that pass only a description must see exactly what they see today.

Today the fragment takes exactly one piece of content. The static factory instantiateWithDescription(Context, String) puts the description into the arguments bundle under BUNDLE_KEY_EXTRA_DESCRIPTION. initArguments copies it into mDescription. setDescriptionText loads a generated page into the WebView only when TextUtils.isEmpty(mDescription) is false. getDescriptionAsHtml wraps mDescription in a page whose CSS sets the font, text colour and background from the dialog colours.

There is no way to label what is being described. A caller that wants a heading has to write its own HTML into the description and duplicate the styling. An empty description gives an empty grey area, even when the caller knows something useful to show, such as the cover's name.

I want a second, optional value: a plain-text title. It gets its own bundle key next to the existing one and its own field next to mDescription. It is read in initArguments the same way.

Because the fragment is retained and onCreate does not run again after a configuration change, mTitle keeps its value exactly as mDescription does. The existing comment on setRetainInstance therefore stays true and only needs to mention both fields.

For the public surface I add an overload, instantiateWithDescription(Context, String title, String description), which holds the present body plus one more putString. The two-argument factory now delegates to it with a null title. The activity that calls the two-argument version keeps compiling and gets the same bundle contents, plus a null title entry that nothing treats as present. The arities differ, so no call becomes ambiguous.

I considered letting callers put a heading into the description string, since the description is already injected as markup. That pushes styling and escaping onto every caller, and it does not solve the empty-description case. A separate field lets the fragment own both.

The title is plain text, unlike the description, which is deliberately inserted unescaped so its markup renders. So the title goes through TextUtils.htmlEncode before it is wrapped in an h2. TextUtils is already imported, so no new import is needed.

I leave the CSS untouched. A rule targeting h2 would also restyle any h2 that an existing description already contains, and that would change today's output. Unstyled, the heading inherits the font and colour set on html and body, which is what I want.

The render condition in setDescriptionText changes from "description not empty" to "title not empty or description not empty". This creates a new edge case: a title with a null description. Concatenating null into the body would print the word "null". So getDescriptionAsHtml uses an empty string in place of a null mDescription. A null or empty title produces no heading at all, so no empty h2 adds stray margin above the text.

Two examples show the behaviour. With the two-argument factory and description "<p>Hi</p>", the old lines produce a body of "<p>Hi</p>". The new lines produce a heading of "" and a body of "<p>Hi</p>", so the page string is character for character the same. With title "Dune & Sons" and a null description, the old code could not express this at all, and a null description alone left the view blank. The new code passes the check because the title is non-empty, and the body becomes "<h2>Dune &amp; Sons</h2>" followed by nothing.

Tests should pin down four cases. A description-only fragment must produce the same HTML as before. A title with markup characters must appear encoded. A title with a null description must render without the text "null". Both values empty must still load nothing.

@@ -21,18 +21,30 @@
     public static final String BUNDLE_KEY_EXTRA_DESCRIPTION =
             "bundle_key_extra_cover_description";
 
+    public static final String BUNDLE_KEY_EXTRA_TITLE =
+            "bundle_key_extra_cover_title";
+
     private String mDescription;
+
+    // Optional plain-text heading shown above the description; escaped before rendering.
+    private String mTitle;
 
     private WebView mDescriptionView;
 
     public static CoverDescriptionFragment instantiateWithDescription(Context context, String description) {
+        return instantiateWithDescription(context, null, description);
+    }
+
+    public static CoverDescriptionFragment instantiateWithDescription(Context context, String title,
+            String description) {
         CoverDescriptionFragment fragment = (CoverDescriptionFragment) instantiate(context,
                 CoverDescriptionFragment.class.getName());
         // Retained across configuration changes, so onCreate does not run again and mDescription
-        // keeps its value.
+        // and mTitle keep their values.
         fragment.setRetainInstance(true);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_EXTRA_DESCRIPTION, description);
+        bundle.putString(BUNDLE_KEY_EXTRA_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +60,7 @@
         Bundle args = getArguments();
         if(args != null) {
             mDescription = args.getString(BUNDLE_KEY_EXTRA_DESCRIPTION);
+            mTitle = args.getString(BUNDLE_KEY_EXTRA_TITLE);
         }
     }
 
@@ -64,8 +77,8 @@
     }
 
     private void setDescriptionText() {
-        // A null or empty description leaves the WebView blank.
-        if(!TextUtils.isEmpty(mDescription)) {
+        // A null or empty description together with a null or empty title leaves the WebView blank.
+        if(!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDescription)) {
             // Null base URL and null history URL; the page is passed as HTML in UTF-8.
             mDescriptionView.loadDataWithBaseURL(null, getDescriptionAsHtml(), "text/html", "utf-8", null);
         }
@@ -81,8 +94,16 @@
         String textColor = "#" + textColor_tmp.substring(2, textColor_tmp.length());
         String bgColor = "#" + bgColor_tmp.substring(2, bgColor_tmp.length());
 
+        // The title is plain text, so it is escaped; no title means no heading at all.
+        String heading = TextUtils.isEmpty(mTitle)
+                ? ""
+                : "<h2>" + TextUtils.htmlEncode(mTitle) + "</h2>";
+        // A title may be shown without a description, so a null description becomes empty.
+        String body = mDescription != null ? mDescription : "";
+
         // Builds a full page whose CSS sets font, colour and background on html and body;
-        // mDescription goes into the body as is, so any markup in it is rendered.
+        // the optional heading comes first, then mDescription goes into the body as is, so any
+        // markup in it is rendered.
         return  "<html>" +
                     "<head>" +
                         "<style type=\"text/css\">" +
@@ -93,7 +114,8 @@
                         "<meta charset=\"utf-8\">" +
                     "</head>" +
                     "<body>" +
-                        mDescription +
+                        heading +
+                        body +
                     "</body>" +
                 "</html>";
     }
